Fetching reward details does not end cleanly. If the user moves to another coupon or refreshes while a request is running, both requests stay alive, and a late answer for the earlier coupon can replace the detail of the current one. The loading indicator is not hidden here when the detail arrives, and a request that throws only hides it, so the screen never learns that it failed. Only the most recent fetch should deliver anything. Success and failure should both end loading, and a thrown failure should be treated like any other failed request.

Each call to fetchRewardDetails builds a payload from dealsBanner?.code and starts an independent coroutine with viewModelScope.launch. Nothing keeps the returned Job, so a second call cannot stop the first. dealsBanner is a mutable property, so two overlapping calls can carry different coupon codes while both write to the same rewardDetailMutableLivData. The collectLatest operator does not help, because it only replaces work between values of one flow, and here there are two flows.

Take a fetch with code A10, followed by a switch of dealsBanner to B20 and another fetch. If the gateway answers B20 first and A10 second, the present code sets the value to the B20 detail and then overwrites it with the A10 detail. The LiveData then disagrees with dealsBanner. With the new code, the second call cancels the A10 coroutine before it launches its own, so only the B20 detail is published. The same holds for two refreshes of one coupon: the later one wins.

The end of a request has its own gaps. onStart calls showLoading, but the only hideLoading in this function is in catch. The success branch just assigns the value, and the ErrorResult and FailedResult branches call onRequestFailed but not hideLoading. The base class may hide the indicator inside onRequestFailed, which still has to be checked, but on success nothing in this function does it. The catch block has the opposite gap: if the flow throws an IOException, the present code hides loading and says nothing about the failure. The new code calls hideLoading and then onRequestFailed, so a thrown exception ends in the same way as a FailedResult.

I keep the current request in a private Job property and cancel it just before the new launch. A trigger flow with flatMapLatest would also give latest-wins behaviour, but it needs a permanent collector and a way to replay the same coupon on refresh, which is a lot of machinery for one request. Comparing the coupon code when the answer arrives would be weaker, since it cannot tell apart two requests for the same code. Ignoring a new call while one is running would be wrong, because the new call may be for another coupon.

The obvious place for hideLoading is an onCompletion operator or a finally block, but that conflicts with cancellation. A cancelled collector usually finishes its cleanup after the replacement has already called showLoading, so it would switch off the indicator of the newer request. I therefore hide loading only where an answer or a thrown failure is handled. The catch operator does not intercept cancellation of its own coroutine, so replacing a request does not run the failure path either.

The three failure places share one small private function, which hides loading before it calls onRequestFailed. That order matters in case onRequestFailed puts the screen into an error state that a later hideLoading might disturb. On success I also hide loading first and publish afterwards, because setting the value can run observers at once, and one of them could start another fetch whose indicator must stay on. The IdleResult branch keeps its onIdle call and does not hide loading, since an idle value is not an answer and may well come before one.

Callers need no change: DiagRewardDetailActivity keeps calling fetchRewardDetails() without arguments. The ErrorResult branch still logs to Crashlytics after reporting the failure. I do not add logging for thrown exceptions, because catch supplies a Throwable and the helper's parameter type would have to be checked first. I also assume that showLoading and hideLoading set a state and do not count calls. If they count, a cancelled request would leave one showLoading unmatched, so that is worth confirming in the base class.

Tests should use a fake gateway whose flows are released by hand. One should start A10, then B20, release them in reverse order and check that only the B20 detail is published. Another should check that loading stays on after the first request is cancelled and goes off once the second one succeeds. A third should make the flow throw and check that hideLoading is followed by onRequestFailed, with no value published.

@@ -1,8 +1,12 @@
 /*
  * Loads the reward detail for the coupon held in dealsBanner and publishes it through
  * rewardDetailMutableLivData. A refresh call goes to fetchRewardDetails, which sends the coupon
- * code to the gateway and collects the returned flow of ApiResult in viewModelScope. Loading is
- * shown when collection starts and hidden in the catch block.
+ * code to the gateway and collects the returned flow of ApiResult in viewModelScope.
+ *
+ * Only the most recent request may deliver a result: starting a new one cancels the one before it.
+ * Loading is shown when collection starts and hidden when the request succeeds or fails. A flow
+ * that throws counts as a failed request. A cancelled request leaves loading alone, because by then
+ * the indicator belongs to the request that replaced it.
  */
 package diagnostics.rewards.viewmodel
 
@@ -15,6 +19,7 @@
 import app.reward.RewardsDetailResponse
 import app.rewardinfo.InfoServiceGateway
 import com.google.gson.JsonObject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onStart
@@ -23,8 +28,18 @@
 class DiagRewardDetailsViewModel (val repository: InfoServiceGateway): BaseViewModel() {
     val rewardDetailMutableLivData=MutableLiveData<RewardsDetailResponse>()
     var dealsBanner: Coupon?=null
+    // The request started last. Only touched on the main thread.
+    private var rewardDetailJob: Job?=null
+
     override fun refresh() {
         fetchRewardDetails()
+    }
+
+    // Ends the current request as failed. Loading is hidden first, so that it cannot disturb
+    // whatever state onRequestFailed puts the screen into.
+    private fun endRequestAsFailed(){
+        hideLoading()
+        onRequestFailed()
     }
 
     fun fetchRewardDetails(){
@@ -32,15 +47,19 @@
         // Set dealsBanner before refresh; when it is null, Gson stores the code property as a JSON
         // null.
         payload.addProperty("code",dealsBanner?.code)
-        viewModelScope.launch {
+        // An earlier request may be for another coupon, so its late answer must not be published.
+        rewardDetailJob?.cancel()
+        rewardDetailJob=viewModelScope.launch {
+            // Do not hide loading in onCompletion: a cancelled request would then switch off the
+            // indicator of the request that replaced it.
             repository.fetchOrderDetail(payload)
                 .onStart { showLoading() }
                 .catch {
-                    hideLoading()
+                    endRequestAsFailed()
                 }.collectLatest{
                     when(it){
                         is ApiResult.ErrorResult->{
-                            onRequestFailed()
+                            endRequestAsFailed()
                             // The first argument joins the class name directly to the exception
                             // message, with no separator.
                             FirebaseCrashlyticsHelper.getInstance().logErrorWithException(this@DiagRewardDetailsViewModel.javaClass.name+ it.exception.message.toString() ,it.exception.message.toString(),it.exception)
@@ -50,9 +69,12 @@
                             onIdle()
                         }
                         is ApiResult.FailedResult -> {
-                            onRequestFailed()
+                            endRequestAsFailed()
                         }
                         is ApiResult.SuccessResult -> {
+                            // Hide loading before publishing: an observer may start a new request,
+                            // and its indicator has to stay visible.
+                            hideLoading()
                             // This unwraps two levels: it.result is the wrapper and its result is
                             // the RewardsDetailResponse. Setting value is only allowed on the main
                             // thread, which viewModelScope uses by default.
